The data source behind a simple ASN.1 tag lists a virtual kind of content, not held in memory, but nothing here lets anyone set one up. The skip flag for virtual data can be read but not set, and the source always says its size is known. Large or generated content must therefore be put in a buffer or stream first.

Let callers describe content that is supplied on demand, with its size given or left open, and let them choose whether virtual data is skipped. Buffer and stream sources must behave as they do now.

The class already speaks of three kinds of source. The enum has dstBuffer, dstStream and dstVirtual, and its comment calls the last one virtual, not held. The stream initialiser ends by setting dstStream and the field starts as dstBuffer, but I find no counterpart that selects dstVirtual. Two accessors point at the same unfinished idea: getSkipVirtualData returns FSkipVirtualData, which has no setter beside it, and getUnknownSize returns a literal false.

The consumer is already prepared. The simple tag compares the source type's ordinal with 2 and consults getSkipVirtualData, it asks getUnknownSize, and it reads content piece by piece from a running offset. So the tag has a path for virtual data that this class probably never lets it take. The missing half belongs here, and I can add it without changing any signature the tag relies on.

A virtual source needs somebody to produce the bytes. I want a small nested interface, VirtualContent, with a single read method of the same shape as the data source's own: buffer, offset, size, startOffset, and a count as the result. The alternative that the code itself suggests is to have people subclass TElStream and use the stream source. That forces a position on something that may only be able to answer for a given offset, and the tag would see ordinal 1 rather than 2, so its skip test would never apply.

For setup I add initVirtual, taking the supplier and a size. It clears FStream and FBuffer, puts FOffset at 0 and sets dstVirtual. A negative size says that the length is not known beforehand. I considered a separate boolean field for that, but then every other initialiser would have to reset it, and one forgotten reset would leave a buffer source claiming an unknown size. Deriving the answer from the source type together with a negative FSize avoids that, because a source that is not virtual can never report unknown.

The supplier reference follows the same reasoning. Re-initialising the object as a stream leaves FContent pointing at the old supplier, but nothing consults it unless FSourceType is dstVirtual. The cost is that the old supplier stays reachable until the data source goes away or is made virtual again. I accept that in exchange for leaving the buffer and stream setup alone; it probably matters little, since a data source lives about as long as its tag.

getSize needs care. The tag casts its result to int for a content size, and handing it the internal negative marker could end in a negative array length. So getSize gives 0 while the size is unknown and FSize in every other case, and getUnknownSize is the way to tell an empty source from an open-ended one. Whether the tag always asks getUnknownSize before it trusts a 0 still has to be checked in its writing code.

In read, the count n is today the smaller of size and FSize minus startOffset, never below zero. With a negative FSize that formula always gives 0 for offsets from 0 upwards, so an unknown size must bypass it and let n be the requested size. The early return for n equal to 0 stays, which also covers a caller that passes a null buffer with size 0. After it, a virtual source goes to its own helper before the stream test is reached.

The helper keeps asking until the request is filled or the supplier returns 0 or less. Suppliers will naturally return short counts, and a caller that took a short count for the end would cut the content off. Since each call carries the absolute offset, the supplier needs no state of its own. The contract has to say that a position at or past the end yields 0 or less, because with an unknown size that is the only end signal there is.

Take five bytes, 1 to 5, from a supplier that hands out at most three at a time. With size 5, read into an eight-byte buffer from offset 0 makes n 5, asks for five and gets three, asks for two at offset 3 and gets two, and returns 5. With size -1, n is 8, the requests are eight at 0, five at 3 and three at 5, the last brings nothing, and the result is again 5. Under the present lines that second source cannot be expressed: getUnknownSize says false whatever the content, and an FSize of -1 would make n equal to 0 and read return 0.

toBuffer is the other place that trusts FSize: it allocates an array of that length and fills it with one read. For an FSize of -1 the allocation would throw NegativeArraySizeException. For an unknown size I therefore collect chunks of 8192 bytes into a ByteArrayOutputStream until read returns 0, so the five-byte example comes back as an array of length 5. Sources with a known size keep the present path. That includes one existing trait: the count from read is ignored, so a virtual supplier that falls short of its declared size leaves zero bytes at the tail. Changing that would alter results for other sources too, so I leave it.

setSkipVirtualData simply stores the flag, whose default stays false. I do not make read or toBuffer obey it. The tag already combines the flag with the source type when it decides what to do with the content, and a second check here would make an explicit read quietly return nothing. initVirtual leaves the flag alone as well, so the two can be called in either order.

A test should use the three-at-a-time supplier with both a known and an unknown size, and check read, toBuffer, getSize and getUnknownSize for each. It should read from a middle offset, read again at offset 5 and expect 0, and include an unknown-size source longer than 8192 bytes so that toBuffer needs more than one chunk. Finally it should turn a virtual source of unknown size into a stream source and confirm that getUnknownSize is false again and that the supplier is no longer asked.

@@ -1,11 +1,22 @@
 package ObnoRix.Base;
 
+import java.io.ByteArrayOutputStream;
 import org.freepascal.rtl.TObject;
 
-/** TElASN1DataSource: the content of a simple ASN.1 tag: its own bytes, a range of the root tag's buffer, or a range of a stream. */
+/** TElASN1DataSource: the content of a simple ASN.1 tag: its own bytes, a range of the root tag's buffer, a range of a stream, or bytes supplied on demand. */
 public class TElASN1DataSource extends TObject
 {
-  /** Where the content lives: ordinal 0 a buffer, 1 a stream range, 2 virtual (not held). */
+  /** Supplies the content of a virtual source on demand. */
+  public interface VirtualContent
+  {
+    /**
+     * Copies up to size bytes of the content from startOffset into buffer at offset; returns how many.
+     * Fewer than size is fine; 0 or less means that startOffset is at or past the end.
+     */
+    int read(byte[] buffer, int offset, int size, long startOffset);
+  }
+
+  /** Where the content lives: ordinal 0 a buffer, 1 a stream range, 2 virtual (not held, supplied on demand). */
   public enum SourceType
   {
     dstBuffer, dstStream, dstVirtual;
@@ -20,6 +31,8 @@
   protected long FOffset;
   protected long FSize;
   protected TElStream FStream;
+  /** Asked only while FSourceType is dstVirtual. */
+  protected VirtualContent FContent;
   protected SourceType FSourceType = SourceType.dstBuffer;
   protected boolean FSkipVirtualData;
 
@@ -56,14 +69,26 @@
     FSourceType = SourceType.dstStream;
   }
 
+  /** The content is not held but asked from content when read; a negative size means that it is not known beforehand. */
+  public void initVirtual(VirtualContent content, long size)
+  {
+    FContent = content;
+    FStream = null;
+    FBuffer = null;
+    FOffset = 0;
+    FSize = size;
+    FSourceType = SourceType.dstVirtual;
+  }
+
   public long getSize()
   {
-    return FSize;
+    return getUnknownSize() ? 0 : FSize;
   }
 
+  /** True for a virtual source whose size was not given; getSize() is 0 then. */
   public boolean getUnknownSize()
   {
-    return false;
+    return FSourceType == SourceType.dstVirtual && FSize < 0;
   }
 
   public SourceType getSourceType()
@@ -76,12 +101,20 @@
     return FSkipVirtualData;
   }
 
+  /** Tells the tag to leave out virtual content; read and toBuffer here do not heed it. */
+  public void setSkipVirtualData(boolean value)
+  {
+    FSkipVirtualData = value;
+  }
+
   /** Copies up to size bytes of the content from startOffset into buffer; returns how many. */
   public int read(byte[] buffer, int offset, int size, long startOffset)
   {
-    int n = (int) Math.max(0, Math.min(size, FSize - startOffset));
+    int n = getUnknownSize() ? size : (int) Math.max(0, Math.min(size, FSize - startOffset));
     if (n == 0)
       return 0;
+    if (FSourceType == SourceType.dstVirtual)
+      return readVirtual(buffer, offset, n, startOffset);
     if (FStream != null)
     {
       long pos = FStream.getPosition();
@@ -101,8 +134,31 @@
     return n;
   }
 
+  /** Asks the supplier until size bytes are there or it has no more. */
+  private int readVirtual(byte[] buffer, int offset, int size, long startOffset)
+  {
+    int got = 0;
+    while (got < size)
+    {
+      int r = FContent.read(buffer, offset + got, size - got, startOffset + got);
+      if (r <= 0)
+        break;
+      got += r;
+    }
+    return got;
+  }
+
   public byte[] toBuffer()
   {
+    if (getUnknownSize())
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int got;
+      while ((got = read(chunk, 0, chunk.length, out.size())) > 0)
+        out.write(chunk, 0, got);
+      return out.toByteArray();
+    }
     byte[] res = new byte[(int) FSize];
     read(res, 0, res.length, 0);
     return res;
